When an order is in its goods preparation step, the timeline does not say how far the goods have got. The merchant only sees two whole-order buttons and has to read through every item to learn how many still need preparing or delivering. The confirm dialog is equally silent, so delivery can be confirmed for the whole order while some goods are still unprepared. Show the number of goods and the outstanding counts on the second step, and repeat the relevant counts when either button asks for confirmation. Expired orders should show no outstanding work, and button visibility must stay as it is.

The data needed here already arrives with each response. The success handler walks the detail items of the second process entry twice, once looking for prepare status "3" and once for "5". Each loop stops at its first hit and leaves only a boolean behind. Those booleans decide whether btn_ready and btn_complete are visible, and then the information is gone. The merchant learns that at least one item is waiting, but never how many.

The second row gives no help either. For a reached step that is not expired, getView writes a note into tv_solve only when position is 0, and every other such row sets that view to GONE. So the step with the most going on is the one with no summary, and the only way to judge progress is to read the whole item list under it.

The confirm dialog is where this matters most. showAlertDialog puts a fixed string resource into tv_notify_tip and shows the dialog. With one item at "5" and two at "3", both buttons are visible, and pressing btn_complete asks the same question it would ask if every item were ready to go. Nothing hints that two goods are still unprepared, although the screen already holds that fact.

I therefore want counts instead of booleans, kept as fields so that the row, the buttons and the dialog all read the same numbers. Three are enough: all goods, goods at "3", and goods at "5". They are recounted straight after order_process is refilled, so they describe the same list the rows are drawn from. Giving the two status codes names also helps, since they would otherwise be bare digits next to process codes that use digits too.

Counting inside getView would be the shorter route, but the dialog needs the numbers as well and has no row to ask. Counting in both places would leave two loops that could drift apart, plus the two existing ones for the buttons. One pass over the list, with everything else derived from it, is simpler and replaces the pair of loops.

The test for whether the second step carries goods is also written out twice today: at least two entries, and the second one with code "3", followed by a null check on its detail. I move it into getGoodsDetail, which returns null when any part fails. I keep null distinct from an empty list on purpose. Today an empty but present detail list still makes ll_detail visible, and a helper that merged the two cases would quietly change that.

Take an order whose second entry has code "3" and whose five items have statuses "3", "3", "5", "6" and "6". At present both buttons appear and the second row's note is GONE. With the counts, goods_total is 5, goods_to_prepare is 2 and goods_to_deliver is 1. Both buttons still appear, and the row reads "共 5 项商品，待备货 2 项，待配送 1 项". The ready dialog gains the line "待备货 2 项", and the delivery dialog gains "待配送 1 项，另有 2 项仍待备货".

I word the dialog as a statement of where the goods stand, not as a promise about what confirming does to them. Whether the server moves only the matching goods or treats the whole order alike is its own business, and I cannot settle that from this screen. The delivery line mentions unprepared goods only when there are some, so the ordinary case stays short. I do not block the action, because delivering part of an order may well be legitimate.

Only "3" and "5" are interpreted. Status "6" probably means delivered, but the present loops give it no meaning, and an item's status may also be null. So when neither count is above zero the row says "共 5 项商品，暂无待处理", which claims only that nothing is waiting for these two actions. I avoid saying that everything is delivered. The unit is 项 because I count entries in the detail list, and one entry may well stand for several pieces.

Expired orders need care. Suppose the entries end with code "10" while the second entry still has code "3" and an item at "3". Today btn_ready is first made visible and then hidden again by the overdue check. I work out isOverdue first and let updateButtons take it into account, so both buttons end up GONE just as now. The row summary is held back by the same flag, because listing goods to prepare on an order that can no longer be processed would mislead.

Button visibility must not shift otherwise. A count above zero is true exactly when the old loop found a match, and a null status matches neither constant, just as it was skipped before. When the second step has no goods, or its code is not "3", countGoods leaves all three numbers at zero and both buttons are hidden, which is the present result.

For the dialog I keep setText with the resource id and append the count line afterwards. That preserves any styling in the string, and because setText replaces the whole text, opening the dialog a second time does not pile up old counts. The tip value is still stored unchanged, which matters because it is the key read back on confirm. If goods_total is zero nothing is appended, so the dialog falls back to today's wording. It is worth checking that tv_notify_tip allows a second line in its layout.

The Chinese wording goes directly into the code, as the neighbouring notes such as "商家已接单备货中" already do. Moving these texts to resources would be a separate clean-up. Outside this class nothing has to follow: the order detail fragment and activity create this screen through newInstance with an id, and neither that call nor the request it leads to is affected.

A test should pin the mixed example above, including both dialog lines, and then a list with only "6", where the buttons are hidden and the row reports nothing waiting. It should also cover an expired order that still has an item at "3", expecting no summary and no buttons, and an empty detail list, expecting the note to stay GONE. One more case should refresh from the mixed list to an order whose second entry is not "3", since leftover counts would show up there first.

@@ -5,6 +5,8 @@
  * visible, reading the order id that newInstance put in the arguments. getState requests the
  * order's process list, refills order_process, decides the two bottom buttons and the overdue
  * flag, fills the header and attaches MyAdapter, whose getView styles each step from that list.
+ * The goods of the second step are counted on every refill; the buttons, the second row's summary
+ * and the confirm dialog all read those counts.
  * Both buttons open one shared confirm dialog; the tip field remembers which message it shows, so
  * confirming sends process "5" or "6" and then getState refreshes the screen.
  */
@@ -56,6 +58,11 @@
     private static final String[] ORDER_STATE = new String[]{
             "下单成功", "商品准备中", "消费者确认收货", "订单完成"
     };
+    /**
+     * The prepare status codes of goods that still wait for one of the two bottom buttons.
+     */
+    private static final String STATUS_TO_PREPARE = "3"; // 待备货
+    private static final String STATUS_TO_DELIVER = "5"; // 待配送
     private MyAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_error;
@@ -89,6 +96,13 @@
      * per-item buttons are hidden.
      */
     private boolean isOverdue;
+    /**
+     * Goods counts of the second step, set by countGoods each time order_process is refilled. All
+     * three are 0 when that step carries no goods.
+     */
+    private int goods_total;
+    private int goods_to_prepare;
+    private int goods_to_deliver;
     /**
      * Ensures load runs only on the first lazyLoad that passes its checks; later refreshes call
      * getState(false) directly.
@@ -166,13 +180,86 @@
     }
 
     /**
-     * The same dialog serves both buttons. The tip passed in is both the text shown and the key
-     * read back when the user confirms, and show is skipped if the activity is finishing.
+     * The same dialog serves both buttons. The tip passed in is both the message shown and the key
+     * read back when the user confirms. The goods counts follow the message on a line of their
+     * own, and show is skipped if the activity is finishing.
      */
     private void showAlertDialog(int tip) {
         this.tip = tip;
         tv_notify_tip.setText(this.tip);
+        if (goods_total > 0) {
+            tv_notify_tip.append("\n" + getGoodsTip(this.tip));
+        }
         if (!getActivity().isFinishing()) alertDialog.show();
+    }
+
+    /**
+     * The count line of the confirm dialog. Confirming the delivery also mentions the goods that
+     * are not prepared yet, if there are any.
+     */
+    private String getGoodsTip(int tip) {
+        if (tip == R.string.confirm_complete_ready_one_shot) {
+            return "待备货 " + goods_to_prepare + " 项";
+        }
+        String text = "待配送 " + goods_to_deliver + " 项";
+        if (goods_to_prepare > 0) {
+            text += "，另有 " + goods_to_prepare + " 项仍待备货";
+        }
+        return text;
+    }
+
+    /**
+     * The note of the second row: the number of goods and what is still outstanding.
+     */
+    private String getGoodsSummary() {
+        String text = "共 " + goods_total + " 项商品";
+        if (goods_to_prepare == 0 && goods_to_deliver == 0) {
+            return text + "，暂无待处理";
+        }
+        if (goods_to_prepare > 0) {
+            text += "，待备货 " + goods_to_prepare + " 项";
+        }
+        if (goods_to_deliver > 0) {
+            text += "，待配送 " + goods_to_deliver + " 项";
+        }
+        return text;
+    }
+
+    /**
+     * The goods of the second step, or null unless that step is reached with code "3" and carries
+     * a detail list. The list itself may be empty.
+     */
+    private List<GoodsStatusDetailBean> getGoodsDetail() {
+        if (order_process.size() < 2 || !order_process.get(1).getProcess().equals("3")) {
+            return null;
+        }
+        return order_process.get(1).getDetail();
+    }
+
+    // 统计待备货、待配送的商品
+    private void countGoods() {
+        goods_total = 0;
+        goods_to_prepare = 0;
+        goods_to_deliver = 0;
+        List<GoodsStatusDetailBean> goods = getGoodsDetail();
+        if (goods == null) return;
+        goods_total = goods.size();
+        for (GoodsStatusDetailBean item : goods) {
+            if (STATUS_TO_PREPARE.equals(item.getPrepare_status())) {
+                goods_to_prepare++;
+            } else if (STATUS_TO_DELIVER.equals(item.getPrepare_status())) {
+                goods_to_deliver++;
+            }
+        }
+    }
+
+    /**
+     * Each button shows while any goods wait for it. An expired order hides both, whatever the
+     * counts say.
+     */
+    private void updateButtons() {
+        btn_ready.setVisibility(!isOverdue && goods_to_prepare > 0 ? View.VISIBLE : View.GONE);
+        btn_complete.setVisibility(!isOverdue && goods_to_deliver > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,7 +328,7 @@
             // process entry has code "3" and carries detail items. The inner adapter is built anew
             // on each bind, gets the overdue flag, order id and shop id, and its callback reloads
             // the whole state after any item action.
-            if (position == 1 && order_process.size() >= 2 && order_process.get(1).getProcess().equals("3") && order_process.get(position).getDetail() != null) {
+            if (position == 1 && getGoodsDetail() != null) {
                 OrderStatusDetailAdapter detailAdapter = new OrderStatusDetailAdapter(getActivity(), order_process.get(position).getDetail());
                 detailAdapter.setOverdue(isOverdue);
                 detailAdapter.setOrder_no(id);
@@ -277,6 +364,10 @@
                     if (position == 0) {
                         holder.tv_solve.setVisibility(View.VISIBLE);
                         holder.tv_solve.setText("商家已接单备货中");
+                    } else if (position == 1 && goods_total > 0 && !isOverdue) {
+                        // An expired order has no outstanding work, so it gets no summary.
+                        holder.tv_solve.setVisibility(View.VISIBLE);
+                        holder.tv_solve.setText(getGoodsSummary());
                     } else {
                         holder.tv_solve.setVisibility(View.GONE);
                     }
@@ -346,43 +437,11 @@
                     tv_error.setVisibility(View.GONE);
                     order_process.clear();
                     order_process.addAll(bean.getOrder_process());
+                    // The overdue flag and the counts come first, since the buttons depend on both.
+                    isOverdue = order_process.get(order_process.size() - 1).getProcess().equals("10");
+                    countGoods();
                     // 一单即达标识处理
-                    if (order_process.size() >= 2 && order_process.get(1).getProcess().equals("3")) {
-                        // When the second step has code "3", the button visibility follows the
-                        // detail items. btn_ready shows if any item has prepare status "3", and
-                        // btn_complete shows if any has "5". For example, statuses "3" and "5"
-                        // show both buttons, while only "6" statuses show neither.
-                        boolean isExistReady = false;
-                        boolean isExistComplete = false;
-                        if (order_process.get(1).getDetail() != null) {
-                            List<GoodsStatusDetailBean> detailBeans = order_process.get(1).getDetail();
-                            for (GoodsStatusDetailBean item : detailBeans) {
-                                if (item.getPrepare_status() != null && item.getPrepare_status().equals("3")) {
-                                    isExistReady = true;
-                                    break;
-                                }
-                            }
-
-                            for (GoodsStatusDetailBean item : detailBeans) {
-                                if (item.getPrepare_status() != null && item.getPrepare_status().equals("5")) {
-                                    isExistComplete = true;
-                                    break;
-                                }
-                            }
-                        }
-                        btn_ready.setVisibility(isExistReady ? View.VISIBLE : View.GONE);
-                        btn_complete.setVisibility(isExistComplete ? View.VISIBLE : View.GONE);
-                    } else {
-                        btn_complete.setVisibility(View.GONE);
-                        btn_ready.setVisibility(View.GONE);
-                    }
-                    // Checked after the button choice so that an expired order hides both buttons,
-                    // whatever the detail items say.
-                    isOverdue = order_process.get(order_process.size() - 1).getProcess().equals("10");
-                    if (isOverdue) {
-                        btn_complete.setVisibility(View.GONE);
-                        btn_ready.setVisibility(View.GONE);
-                    }
+                    updateButtons();
                 }
                 order_info = bean.getOrder_info();
                 shop_id = bean.getShop_id();
